The messages screen has no way to narrow the list. Anyone with many stored messages has to scroll through every row to find one about a given subject. The adapter should be able to show only the messages whose title or body contains a search text, ignoring case, and show the matching words in bold so it is clear why a row matched. Clearing the search should bring back the full list. Deleting while a search is active must keep working. The empty-state text should still mean that no messages are stored at all, not that nothing matched the search.

Today the adapter shows exactly the list the activity hands it. `onBindViewHolder` takes `messageList.get(position)` and `getItemCount` returns `messageList.size()`. The same list is also the one the delete handler changes in place. There is nothing between the stored messages and the rows on screen, so a search box in the activity would have nothing to call. Filtering belongs in the adapter, because the adapter owns the mapping from positions to messages.

I want to keep `messageList` as the complete set of messages and add a second reference, `visibleList`, for the rows actually shown. With no query, `visibleList` is the very same object as `messageList`, not a copy. This matters because the activity builds the adapter with `new MessageAdapter(messageList, mContext.get(), this)`. It probably keeps that list and may change it later and call `notifyDataSetChanged`. If I always copied, those changes would silently stop reaching the screen. Sharing the reference while unfiltered keeps today's behaviour exactly as it is. The constructor signature stays the same, so the activity's call still compiles.

With a query, `visibleList` becomes a fresh `ArrayList` holding the messages whose title or body contains the query. I rebuild it in a private `applyFilter` so that the public search call and the delete path share one place that decides which rows match.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a search view. That filter's `performFiltering` runs on a worker thread and would iterate `messageList`. Meanwhile the delete handler calls `messageList.remove` on the main thread, so the two could race on the same list. The lists here are small, in-memory and already loaded. A synchronous `filter(CharSequence)` on the main thread avoids that whole class of problem. I add `clearFilter()` as a readable shorthand for resetting.

Matching lower-cases both the query and the text with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so a trailing space typed into a search box does not hide every result. A null query counts the same as an empty one. Title and body go through the same helper, `containsQuery`, which treats an empty or null field as no match. I take `CharSequence` and call `toString()` there, so the helper works whether `Message` returns `String` or another character sequence.

For the bold highlight, a private `highlight` wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Occurrences are found with `indexOf` on the lower-cased copy, and the offsets are then applied to the original text. That is only valid if lower-casing keeps the length. In some locales a single upper-case letter lowers to two characters, and then the offsets would point at the wrong letters or past the end. So when the lengths differ I return the text unstyled. The row still shows, just without bold, which is better than a wrong highlight or an `IndexOutOfBoundsException` from `setSpan`.

The loop always advances to `end`, and `highlight` only runs the loop when `currentQuery` is non-empty, so it cannot spin forever. With an empty query `highlight` returns the text as it came in, so the unfiltered screen renders exactly as before.

In `onBindViewHolder` the non-empty branches now pass `highlight(message.getTitle())` and `highlight(message.getBody())` to `setText`. The null branches stay as they are, so recycled rows are still cleared. Rows are taken from `visibleList`. The click listener still hands the bound `message` to `showMessageDetails`, so tapping a filtered row opens the right message.

Delete needs care. The handler already removes by object from `messageList`. After that I call `applyFilter()` instead of removing from `visibleList` separately. When unfiltered this just re-points `visibleList` at `messageList`. When filtered it rebuilds the matches from the updated full list. Either way the two lists cannot drift apart.

The empty check stays on `messageList.size() == 0`. That is deliberate: `showNoData(false)` makes the activity show its empty-message text. A search with no hits is not the same as having no messages, and showing "no messages" over a stored but non-matching list would be misleading. I reword the comment above that check so it says this, and I update the file header to describe the filtering.

An example makes this concrete. Take two messages: title "Morning Prayer" with body "Pray the rosary", and title "Feast" with body "Saint's day". Today `getItemCount` gives 2 and both rows show in plain text. After `filter("pray")` the query is "pray". `visibleList` holds only the first message and `getItemCount` gives 1. The title gets bold over offsets 8 to 12, the "Pray" in "Prayer", and the body gets bold over 0 to 4. Calling `filter("  PRAY ")` gives the same result, because of the trim and lower-casing.

Now delete that row while filtered, with the database reporting a count of 1. `messageList` shrinks to the single "Feast" message and `applyFilter` leaves `visibleList` empty, so `getItemCount` gives 0. Since `messageList.size()` is 1, `showNoData` is not called. Afterwards `clearFilter()` points `visibleList` back at `messageList` and shows "Feast" again. If instead the database reports 0 deleted, nothing is removed and the rows stay as they were, just as today.

A test should pin down several things. Without a query, `getItemCount` tracks additions the caller makes to its own list. Matching ignores case and whitespace around the query and checks both title and body. Bold spans land on every occurrence at the right offsets, and none are added when lower-casing changes the length. A successful delete under an active filter drops the row from both views. `showNoData(false)` fires only when the full list becomes empty, never when only the filtered rows run out. The activity still has to gain a search input that calls `filter`, which is outside this class.

@@ -4,11 +4,19 @@
  * database through MessagesManagement. The list is the one the activity passes in and is changed
  * in place on delete. When a delete leaves it empty, the activity is told to show its empty-state
  * text.
+ *
+ * The rows can be narrowed with filter(query): only messages whose title or body contains the
+ * query (ignoring case) are shown, with each match in bold. Without a query the adapter shows the
+ * activity's list itself, so changes the activity makes to it are still picked up.
  */
 package com.telratec.catholicprayers.activity.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +30,24 @@
 import com.telratec.catholicprayers.database.Message;
 import com.telratec.catholicprayers.database.MessagesManagement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder>
 {
 	private List<Message> messageList;
+	// Either messageList itself (no query) or a filtered copy of it.
+	private List<Message> visibleList;
+	// Trimmed, lower-cased search text; empty means no filter.
+	private String currentQuery = "";
 	private MessagesActivity mCallBack;
 	private Context mContext;
 
 	public MessageAdapter (List<Message> messageList, Context context, MessagesActivity messagesRemote)
 	{
 		this.messageList = messageList;
+		this.visibleList = messageList;
 		this.mContext=context;
 		this.mCallBack = messagesRemote;
 	}
@@ -68,11 +83,12 @@
 	@Override
 	public void onBindViewHolder(final MessageAdapter.MyViewHolder holder, final int position)
 	{
-		final Message message = messageList.get(position);
+		final Message message = visibleList.get(position);
 		// Title and body are set only when non-empty; otherwise a recycled row's old text is cleared.
+		// Any part matching the current search query is shown in bold.
 		if(!TextUtils.isEmpty(message.getTitle()))
 		{
-			holder.tvTitle.setText(message.getTitle());
+			holder.tvTitle.setText(highlight(message.getTitle()));
 		}
 		else
 		{
@@ -81,7 +97,7 @@
 
 		if(!TextUtils.isEmpty(message.getBody()))
 		{
-			holder.tvBody.setText(message.getBody());
+			holder.tvBody.setText(highlight(message.getBody()));
 		}
 		else
 		{
@@ -108,11 +124,14 @@
 				int delete_count= new MessagesManagement(mContext).deleteMessage(message.getId());
 				if(delete_count >0){
 					messageList.remove(message);
+					// Rebuild the shown rows from the updated full list so both stay in step.
+					applyFilter();
 					notifyDataSetChanged();
 				}
 
 				// This check runs even when the delete failed. Passing false means "no data",
-				// which makes the activity show its empty-message text.
+				// which makes the activity show its empty-message text. It looks at all messages,
+				// not the filtered rows, so a search without matches does not trigger it.
 				if(messageList.size() == 0){
 					mCallBack.showNoData(false);
 					notifyDataSetChanged();
@@ -123,7 +142,69 @@
 
 	@Override
 	public int getItemCount() {
-		// Assumes messageList is non-null.
-		return messageList.size();
+		// Assumes messageList is non-null; visibleList is messageList or a filtered copy of it.
+		return visibleList.size();
+	}
+
+	/**
+	 * Shows only messages whose title or body contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows all messages again.
+	 */
+	public void filter(CharSequence query)
+	{
+		currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		filter(null);
+	}
+
+	private void applyFilter()
+	{
+		if(TextUtils.isEmpty(currentQuery))
+		{
+			visibleList = messageList;
+			return;
+		}
+		List<Message> matches = new ArrayList<>();
+		for(Message message : messageList)
+		{
+			if(containsQuery(message.getTitle()) || containsQuery(message.getBody()))
+			{
+				matches.add(message);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean containsQuery(CharSequence text)
+	{
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	private CharSequence highlight(CharSequence text)
+	{
+		if(TextUtils.isEmpty(currentQuery))
+		{
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length in some locales; the offsets would then not line up.
+		if(lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(currentQuery);
+		while(start >= 0)
+		{
+			int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return spannable;
 	}
 }
